The review dialogs remember the immersive setting only halfway. A toggle saves the new value, but reopening or resuming a dialog restores it only when it is true. A saved "off" is ignored, so the dialog comes back with the action bar showing. When the saved value is true, every resume replays the fade from black, even though nothing changed. The dialog's own idea of the current state is also never synced with the saved one, so a tap can do nothing visible. Resuming should bring back exactly the saved state, at once and without a flash.

Today `immersiveMode` starts as true in every new dialog instance. A type-1 `ImmersiveToggleEvent` flips it, calls `applyImmersiveMode`, and stores the new value under "state_review_immersive_mode". `onResume` reads that key with a default of false and calls `applyImmersiveMode(true)` only when it reads true. The field is never touched there.

That gives three faults, all in these few lines. First, a saved false is never restored. Say the user hides the action bar in one dialog and then opens the other kind of review dialog. The new instance starts with the field true, reads false, and does nothing, so the bar is back. Second, a saved true is re-applied on every resume with the full animation. `colorFrom` is `Color.BLACK` and `colorTo` is the theme color, so returning from any other screen flashes the background black and fades it in again. Third, the field and the stored value can disagree. If this instance's field is false while the other dialog has since saved true, resume applies true but leaves the field false. The next tap flips the field to true and applies true again, so nothing visible happens.

The fix is for resume to read the saved value whatever it is and write it into `immersiveMode` before applying it. The state on screen, the field and the preference then agree. I also want to keep today's behaviour when nothing has been saved yet. An instance with no stored key currently applies nothing, so the action bar stays as the theme shows it and `setImmersive` is never called. I keep that by checking `contains` on the preferences first, and only then reading with the field as the default. Simply changing the default of `getBoolean` to true would make a first launch call `setImmersive(true)` where it does not today, which nobody asked for.

The second half is the option to apply a state without animation. `applyImmersiveMode` gains an `animate` parameter. The toggle handler passes true, so user taps look exactly as they do now. The resume path passes false.

For the background I want the non-animated path to paint the same thing the animated path does. `BackgroundColorUpdateListener` is the only code here that writes the color, and I do not want to guess which view it targets and set that view directly. That would risk two code paths drifting apart. Instead I run the same `ah.a(new com.d.a.d(), ...)` call with the same listener, but with `colorFrom` set equal to `colorTo`. The listener then receives only the target color, so the final state is identical and there is no visible fade. It needs nothing beyond calls the file already makes. The cost is that a trivial animator runs for its default length, which is harmless.

For the action bar, the support `ActionBar` animates `show()` and `hide()` by itself. Restoring a hidden state on resume would otherwise slide the bar away in front of the user. I call `setShowHideAnimationEnabled(animate)` just before `show`/`hide`. Because it is set on every call, a later user toggle turns the animation back on, and no state leaks between the two paths.

The string key now appears in two methods, once for writing and once for `contains` and reading. I pull it into a private constant so they cannot drift. The value stays "state_review_immersive_mode" character for character, so values already saved on devices are still found. The meaning of the stored boolean does not change either.

Resume needs a `SharedPreferences` local to call both `contains` and `getBoolean` without fetching the default preferences twice, so I add the `android.content.SharedPreferences` import. The registration call on the event bus stays first and `super.onResume()` stays last, as they are now.

Several comments become false and need mending. The field's Javadoc has to say that resume restores the saved value once one exists. The method's Javadoc says it applies the state "with the right animation", which is now conditional. The comment above the resume branch says only a true value is applied and that a default of false leaves things alone, and both parts are now wrong. The comment on the color computation has to explain the equal-ends case.

Example one: the stored value is false and a fresh dialog resumes. Before, nothing is applied, the bar shows, the background keeps the theme color, and the first tap hides the bar. After, `contains` is true, so the field becomes false. `applyImmersiveMode(false, false)` hides the bar without a slide and paints black through the listener with both ends black, then calls `setImmersive(false)` on JELLY_BEAN_MR2 and later. The first tap then flips to true and shows the bar. Example two: the stored value is true and the user comes back from another activity. Before, the background goes from `Color.BLACK` to the theme color. After, both ends are the theme color (or `Color.DKGRAY` when the theme background is a drawable), so nothing flickers. Example three: no key stored. Both before and after, resume applies nothing.

The subclasses only override `onUriChanged` and call up to it, which this does not touch. `applyImmersiveMode` is private, so changing its signature affects no other class. The event handlers keep their signatures, so the event bus still finds them.

A test should pin down four things. Resume with a stored false leaves the action bar hidden and the field false, so one toggle then stores true. Resume with a stored true produces no black frame. Resume with no key makes no `setImmersive` call and stores nothing. A toggle after a restored state still animates the bar and the fade as before. It is also worth checking that two dialogs sharing the preference stay in step: toggling in one and resuming the other must not leave a dead tap.

@@ -1,6 +1,7 @@
 package com.evbeto.android.camera.review;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +21,13 @@
  */
 public class BaseReviewDialog extends AppCompatActivity {
     /**
+     * Preference key under which the latest immersive mode setting is kept.
+     */
+    private static final String PREF_IMMERSIVE_MODE = "state_review_immersive_mode";
+
+    /**
      * Starts true. Each type-1 toggle flips it and saves the new value under
-     * "state_review_immersive_mode".
+     * {@link #PREF_IMMERSIVE_MODE}. Once a value has been saved, onResume restores it here.
      */
     private boolean immersiveMode = true;
 
@@ -33,25 +39,29 @@
         // Only events of type 1 flip the mode; events of any other type are ignored here.
         if (event.type == 1) {
             immersiveMode = !immersiveMode;
-            applyImmersiveMode(immersiveMode);
+            applyImmersiveMode(immersiveMode, true);
             // Keep track of the latest setting for the review mode
             PreferenceManager.getDefaultSharedPreferences(this)
                     .edit()
-                    .putBoolean("state_review_immersive_mode", immersiveMode)
+                    .putBoolean(PREF_IMMERSIVE_MODE, immersiveMode)
                     .apply();
         }
     }
 
     /**
-     * Performs the actual application of the immersive mode state with the right
-     * animation.
+     * Performs the actual application of the immersive mode state, either with the
+     * right animation or at once.
      *
      * @param immersive Whether to show the action bar and set the immersive flag.
+     * @param animate   Whether to fade the background and animate the action bar. When false,
+     *                  the target state is applied at once, as when a saved setting is restored.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void applyImmersiveMode(boolean immersive) {
+    private void applyImmersiveMode(boolean immersive, boolean animate) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Only user toggles slide the bar; restoring a saved state snaps it into place
+            actionBar.setShowHideAnimationEnabled(animate);
             if (immersive) {
                 actionBar.show();
             } else {
@@ -68,10 +78,14 @@
             defaultColor = value.data;
         }
         // When the flag is true, the background fades from black to the theme color; when false,
-        // it fades the other way.
-        Integer colorFrom = immersive ? Color.BLACK : defaultColor;
+        // it fades the other way. Without animation both ends are the target color, so the same
+        // listener paints the final color with no visible fade.
         Integer colorTo = immersive ? defaultColor : Color.BLACK;
-        // Animate the background between black and the theme background color
+        Integer colorFrom = colorTo;
+        if (animate) {
+            colorFrom = immersive ? Color.BLACK : defaultColor;
+        }
+        // Run the background color through the listener, fading only when animating
         ah colorAnimation = ah.a(new com.d.a.d(), new Object[]{colorFrom, colorTo});
         colorAnimation.a(new BackgroundColorUpdateListener(this));
         colorAnimation.a();
@@ -99,11 +113,12 @@
     @Override
     protected void onResume() {
         a.a.a.c.a().a(this);
-        // The saved setting is applied only when it is true. With the default of false, the
-        // current state is left as it is.
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("state_review_immersive_mode", false)) {
-            applyImmersiveMode(true);
+        // Restore the last saved setting, whichever value it holds, without replaying the fade.
+        // Until anything has been saved, the current state is left as it is.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains(PREF_IMMERSIVE_MODE)) {
+            immersiveMode = preferences.getBoolean(PREF_IMMERSIVE_MODE, immersiveMode);
+            applyImmersiveMode(immersiveMode, false);
         }
         super.onResume();
     }
